Share posters in layout 3 and the small layout only cope with a publication time that has both a date and a time of day. When an item carries just a date such as 2024-03-05, layout 3 drops its whole date row, and the small layout leaves whatever date text the recycled view already had, which can be another item's date. Both layouts should show the month and day for such items, with the time of day left blank. Full timestamps must look as they do now, and values that cannot be read should be treated as today.

Layout 3 and the small layout both split pubTime on a space, then split the first piece on "-" and the second on ":". The second piece is read through split[1] without checking that it exists. A value that is only a date has no space in it, so split has one element and split[1] throws before any of the three setText calls runs. The date is perfectly readable at that point and is thrown away because of the missing clock time.

What follows differs between the two layouts. In layout 3 the comment on the block says that the error is logged and the row is hidden, so the poster loses its date. In the small layout the row has just been made visible and the failure is only logged, so tv_month, tv_day and tv_time keep the text they had. On a fresh holder that is the layout's own default, and on a recycled one it is the previous item's date, which is worse than showing nothing.

With pubTime "2024-03-05" the present lines therefore write nothing at all in either layout. Under the new lines tv_month becomes "2024/03", tv_day becomes "05" and tv_time becomes an empty string. With "2024-03-05 09:30:00" the result is "2024/03", "05" and "09:30" both before and after, because that value goes through the same splits and the same three setText calls in the same order.

The two blocks are identical line for line, so I move them into one private method, bindPubTime, and let both layouts call it inside the try they already have. Teaching each copy about bare dates separately would give two places to keep in step for one rule. The method catches nothing itself. The layouts react differently to a bad value, and that difference belongs with the callers, so an exception simply travels up to the catch that is already there.

The check for a bare date needs some care. Testing only that split has one element is too loose: "2024-03-05T09:30:00" also has no space, and its third dash-separated piece is "05T09:30:00", which would land in tv_day. "2024-03" would write the month and then fail on the day, leaving a mixed date in the small layout. I therefore require a single piece that matches four digits, a dash, one or two digits, a dash, and one or two digits. Any other single piece still reaches split[1] and fails exactly where it fails now, before any text is written. A trailing space after the date does no harm, since Java's split drops trailing empty strings.

For the missing time I set tv_time to an empty string instead of changing its visibility. Holders are reused, so the old time has to be cleared explicitly, and a text that is written on every successful bind needs no matching step to bring the view back for the next full timestamp. Showing "00:00" would be simpler still, but it would claim a publication time that the item does not have. If tv_time has a background of its own in the layout, an empty label could still be faintly noticeable; that is worth a look on a device.

A few comments have to move with the behaviour. The one in layout 3 says a missing time part hides the row, which stops being true for a plain date, and the one in the small layout describes the split as if it were written there. The class comment also gets a short remark on the blank time, since that is a visible property of two of the three layouts.

A test should bind layout 3 and the small layout with "2024-03-05" and check the month, the day, the empty time and a visible row. It should then bind one holder first with a full timestamp and next with a bare date, to prove that the old time is gone. "2024-03-05 09:30:00" should still give "09:30", and "2024-03" and "2024-03-05T09:30:00" should still end in the catch with none of the three texts touched.

@@ -2,7 +2,8 @@
  * Binds share-poster items into one of three layouts. The big layout is used when isBig() is true,
  * layout 3 when the item type is 3, and the small layout otherwise. Each path loads the cover into
  * poster_img with Glide and sets the title. Each path also shows either the bitmap that ShareInfo
- * carries or a QR code built from its share URL, then fills the publication-date views. The big
+ * carries or a QR code built from its share URL, then fills the publication-date views. Layout 3
+ * and the small layout leave the time of day blank when the item carries only a date. The big
  * and type 3 paths also load a blurred copy of the cover as a background. After the chosen path,
  * site-variant checks change optional views, overriding what that path set.
  */
@@ -73,6 +74,25 @@
         // Taps on view_background reach the adapter's child-click listener rather than the
         // item-click listener.
         this.mContext = context;
+    }
+
+    /**
+     * Fills tv_month, tv_day and tv_time for layout 3 and the small layout. "yyyy-MM-dd HH:mm:ss"
+     * shows as "yyyy/MM", "dd" and "HH:mm"; a bare "yyyy-MM-dd" shows the same date with an empty
+     * time. Any other value that lacks a part throws, and each caller decides how to react.
+     */
+    private void bindPubTime(BaseViewHolder holder, String pubTime)
+    {
+        String[] split = pubTime.split(" ");
+        String[] yearM = split[0].split("-");
+        // The whole date shape is checked, so values like "2024-03" or "2024-03-05T09:30:00" are
+        // not taken for a bare date and still fail on split[1] before any text is set.
+        boolean dateOnly = split.length == 1 && split[0].matches("\\d{4}-\\d{1,2}-\\d{1,2}");
+        String[] timeM = dateOnly ? null : split[1].split(":");
+        holder.setText(R.id.tv_month, yearM[0] + "/" + yearM[1]);
+        holder.setText(R.id.tv_day, yearM[2]);
+        // The empty text also clears the time that a recycled holder still shows.
+        holder.setText(R.id.tv_time, dateOnly ? "" : timeM[0] + ":" + timeM[1]);
     }
 
     @Override
@@ -302,15 +322,9 @@
                 ll.setVisibility(View.VISIBLE);
                 try
                 {
-                    // pubTime must look like "yyyy-MM-dd HH:mm:ss", which shows as "yyyy/MM", "dd"
-                    // and "HH:mm". If the time part is missing or the date has too few parts, the
-                    // error is logged and the time row is hidden.
-                    String[] split = pubTime.split(" ");
-                    String[] yearM = split[0].split("-");
-                    String[] timeM = split[1].split(":");
-                    holder.setText(R.id.tv_month, yearM[0] + "/" + yearM[1]);
-                    holder.setText(R.id.tv_day, yearM[2]);
-                    holder.setText(R.id.tv_time, timeM[0] + ":" + timeM[1]);
+                    // A full timestamp or a bare date fills the row. If the value is neither and a
+                    // part is missing, the error is logged and the time row is hidden.
+                    bindPubTime(holder, pubTime);
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -358,16 +372,11 @@
             if (!TextUtils.isEmpty(pubTime))
             {
                 ll.setVisibility(View.VISIBLE);
-                // Same "yyyy-MM-dd HH:mm:ss" split as layout 3, but a parse failure here only logs
-                // and keeps the row visible.
+                // Same accepted formats as layout 3, but a parse failure here only logs and keeps
+                // the row visible.
                 try
                 {
-                    String[] split = pubTime.split(" ");
-                    String[] yearM = split[0].split("-");
-                    String[] timeM = split[1].split(":");
-                    holder.setText(R.id.tv_month, yearM[0] + "/" + yearM[1]);
-                    holder.setText(R.id.tv_day, yearM[2]);
-                    holder.setText(R.id.tv_time, timeM[0] + ":" + timeM[1]);
+                    bindPubTime(holder, pubTime);
                 } catch (Exception e)
                 {
                     e.printStackTrace();
